Edit mode on the alarm screen does not fit what the screen shows. It can be switched on when there are no alarms, and it stays on after the last one is deleted, with the finish label above an empty screen. Back and the left title button close the whole screen mid-edit, and the add icon stays available. Wanted: editing only while there are alarms, ending once none remain; back and the left button first end editing; no add icon while editing. After several quick deletes, a late, older answer must not bring removed alarms back.

The screen keeps its edit state in mEditing, in the title bar's right text and in the adapter's operate flag. onResume writes all three by hand, and onRightClick writes them again in a different order. Neither place looks at the alarm list, and the code that handles a server answer never looks at the edit state. The two halves of the screen therefore drift apart as soon as the list changes under an active edit mode.

The clearest case is the empty screen. When list is null or has size 0, the answer handler shows emptyLayout and hides ivAdd and recyclerView, but the right button still works. A tap turns mEditing from false to true, sets the right text to str_finish and calls setOperate(true) on an adapter whose list is hidden. The user sees a finish label with nothing to finish.

The same state appears from the other direction. Suppose one alarm exists, the user taps the right button and deletes it. The delete triggers a refetch, the answer has status 0 with empty data, list becomes a new empty ArrayList, and the empty layout appears. Nothing resets mEditing, so it is still true and the label still reads finish. With the new lines the handler finds mEditing true and no alarms, calls setEditing(false), and the label returns to the editor text before the empty layout is shown.

I want one method that owns the mode, because three hand-kept copies are what make this easy to get wrong, and the add icon is about to become a fourth. setEditing writes the field, the title text and the operate flag, and adjusts the icon. onResume, the right button, the answer handler and the leaving actions all go through it. The alternative of adding the missing resets at each spot would fix today's cases but repeat the same three statements in more places.

The rule for entering is small: without alarms, a right tap that would switch editing on does nothing. I check mEditing as well as the list, so that a tap that would end the mode is never refused. That matters because the adapter is handed the same list object this field keeps, and it probably may remove an entry itself before the reload arrives. If the list were emptied that way, the user could still leave edit mode. Hiding the right text altogether would be nicer, but the only title bar call I have to go on is setRightTv with a string resource, so I leave the label at editor.

Before the first successful load, list is null, and hasAlarms treats that like an empty list. So a right tap during the very first request is ignored too, where today it switches the operate flag on. I think that is right: there is nothing on the screen to operate on, and the next tap after the answer arrives works normally.

Leaving needs a decision. Today onLeftClick calls finish() whatever the mode is, and this class gives the system back key no special treatment here. A user who is editing and presses back most likely means to stop editing. I make both actions end edit mode first and close the screen only when it is already off. Treating just one of them this way would be odd, since they mean the same thing to the user. Outside edit mode, onLeftClick still finishes, and onBackPressed hands over to super, so whatever the base class does on back still happens.

The add icon follows from the same idea. onResume always resets edit mode, so opening the alarm editor from the icon in the middle of an edit silently drops that edit on return. Hiding ivAdd while editing removes that path, and ending the mode brings it back. The add view in the empty layout needs no such treatment, because edit mode cannot be on by the time that layout is displayed by the handler.

There is one trap with onResume. It runs before any answer exists, and if setEditing refreshed all visibilities it would flash the empty layout on every first opening, which does not happen now. So setEditing touches only ivAdd, and only when there are alarms. The full visibility update stays tied to an arriving answer, in updateAlarmViews, which gives the same empty and filled states as the present branches apart from the icon during editing.

Edit mode is also where deletes come in quick succession, and each one starts another getAlarm. The requests are subscribed on the io scheduler and their answers are observed on the main thread in the order they arrive, not the order they were sent. Take alarms A and B: deleting A sends a request that may answer with B alone, and deleting B sends a second that answers with nothing. If the second answer lands first, the present code shows the empty layout and then, on the older answer, puts B back. That would now also confuse the edit mode, which would end and then find an alarm again.

Numbering the requests settles this. In the same example the first request is 1 and the second is 2. When answer 2 is applied, mShownRequest becomes 2, and answer 1 then fails the test request > mShownRequest, so list stays empty. If they arrive in order, 1 is greater than 0 and is applied, then 2 is greater than 1 and is applied, just as now. The counters are plain ints, since onResume and the answer handling run on the main thread and the adapter's delete callback probably does too; that last point is worth checking.

I considered accepting only the answer to the latest request, or cancelling the previous subscription. Both lose something: if the latest request comes back with a nonzero status, a good answer to the one before it would already be thrown away, and the screen would keep an even older list. So the number is recorded only for an answer with status 0. A failed request 2 leaves mShownRequest alone, and a later answer to request 1 is still applied. Every answer also still passes through deCodeResult, so whatever that does with a failure is unaffected.

Compatibility is simple. The screen is opened from the device tab with a plain intent and no extras, and the generated binding calls clickAdd, which I do not touch. getAlarm stays public with no parameters; only the private answer handler gains one. The comments that describe edit mode as living in three places, and onResume as one of two places that keep it in step, become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the internals. With no alarms, a right tap leaves the editor label and the operate flag off. With one alarm, editing hides the add icon, and an empty answer ends the mode and shows the empty layout. Back and the left button while editing keep the activity open, and a second press closes it. For ordering, answers 2 then 1 must leave the content of 2, while a failed 2 followed by a good 1 must show the content of 1. A nonzero status during editing with alarms still present should leave the mode on.

@@ -3,8 +3,11 @@
  * the alarm editor. Each onResume refetches the list on an io thread and delivers the response on
  * the main thread. getAlarmRingsResult then gives the result to the adapter and switches between
  * the empty layout and the list, and a delete reported through the adapter's callback triggers the
- * same refetch. Edit mode lives in three places: mEditing, the title bar's right text and the
- * adapter's operate flag, which onResume and onRightClick keep in step.
+ * same refetch. Requests are numbered, so a late answer never replaces the list of a newer one.
+ *
+ * Edit mode shows in four places: mEditing, the title bar's right text, the adapter's operate flag
+ * and the add icon. setEditing keeps them in step. The mode needs at least one alarm: it cannot be
+ * entered without one, and it ends when an answer leaves the list empty.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -50,9 +53,19 @@
 
     /**
      * True while the adapter is in operate mode; the title bar's right text reads finish then and
-     * editor otherwise.
+     * editor otherwise. Only setEditing writes it.
      */
     private boolean mEditing;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer is in the list, or 0 before the first successful load.
+     */
+    private int mShownRequest;
 
     @Override
     public int initContentView() {
@@ -79,11 +92,9 @@
         // Refetching on every resume also picks up changes made in AlarmSettingActivity once the
         // user comes back.
         getAlarm();
-        titleBar.setRightTv(R.string.editor);
         // Edit mode is reset each time the screen returns, so the adapter never stays in operate
         // mode after the user leaves and comes back.
-        mAdapterList.setOperate(false);
-        mEditing = false;
+        setEditing(false);
     }
 
     AlarmSettingsAdapter.IDeleteAlarmCallback callback = new AlarmSettingsAdapter.IDeleteAlarmCallback() {
@@ -99,25 +110,34 @@
      */
     private ArrayList<AlarmInfoBean> list;
 
+    private boolean hasAlarms() {
+        return list != null && list.size() > 0;
+    }
+
     public void getAlarm() {
+        // Several deletes in a row start overlapping requests, and their answers can arrive in any
+        // order. The number tells getAlarmRingsResult which of them is newer.
+        final int request = ++mLastRequest;
         // The response is observed on the main thread because getAlarmRingsResult changes view
         // visibility and the adapter's data.
         HttpDataManager.getInstance().getAlarmList(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message s) {
-                        getAlarmRingsResult(s);
+                        getAlarmRingsResult(s, request);
                     }
                 });
     }
 
-    private void getAlarmRingsResult(Message data) {
+    private void getAlarmRingsResult(Message data, int request) {
         // deCodeResult turns the Message into a ResultItem, and only status code 0 counts as a
         // successful reply.
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(this, data);
-        if (resultItem.getStatusCode() == 0) {
-            // A nonzero status leaves list and the adapter holding the previous result, and empty
-            // data clears them. The visibility check below then reflects the last successful load.
+        if (resultItem.getStatusCode() == 0 && request > mShownRequest) {
+            mShownRequest = request;
+            // A nonzero status, or an answer older than the one shown, leaves list and the adapter
+            // holding the previous result, and empty data clears them. The visibility update below
+            // then reflects the newest successful load.
             if (!TextUtils.isEmpty(resultItem.getData())) {
                 // The data string is parsed as a JSON array of AlarmInfoBean, and the adapter is
                 // handed the same list object that this field keeps.
@@ -128,30 +148,69 @@
                 mAdapterList.setArraylist(list);
             }
         }
-        // For example, before any successful load list is null, so a failed first request shows
-        // the empty layout and hides both the add icon and the list.
-        if (list == null || list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Once the last alarm is deleted there is nothing left to edit.
+        if (mEditing && !hasAlarms()) {
+            setEditing(false);
+        }
+        updateAlarmViews();
+    }
+
+    /**
+     * Switches between the empty layout and the list. For example, before any successful load list
+     * is null, so a failed first request shows the empty layout and hides both the add icon and
+     * the list.
+     */
+    private void updateAlarmViews() {
+        boolean hasAlarms = hasAlarms();
+        emptyLayout.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(hasAlarms && !mEditing ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!leaveEditing()) {
+            finish();
+        }
     }
 
     @Override
     public void onRightClick(View v) {
-        // Each right-button tap toggles edit mode. onResume also turns it off.
-        mEditing = !mEditing;
-        titleBar.setRightTv(mEditing ? R.string.str_finish : R.string.editor);
-        mAdapterList.setOperate(mEditing);
+        // Each right-button tap toggles edit mode, but without alarms it cannot be switched on.
+        if (!mEditing && !hasAlarms()) {
+            return;
+        }
+        setEditing(!mEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false if it was already off, and the caller then closes
+     * the screen.
+     */
+    private boolean leaveEditing() {
+        if (!mEditing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        titleBar.setRightTv(editing ? R.string.str_finish : R.string.editor);
+        mAdapterList.setOperate(editing);
+        // Without alarms the icon is left alone: onResume gets here before the first answer, and
+        // updateAlarmViews sets the icon once an answer is in.
+        if (hasAlarms()) {
+            ivAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
